A funding record keeps its user_id and update_time, and they travel with it to the record detail screen. Nothing can read them back, though, because neither field has a getter. Both should be readable like every other field, so the detail screen can use them.

The record is a flat bean that the three record lists fill and then pass on as a Serializable extra. Each field has a setter, and all but two have a matching getter. The header comment says outright that user_id and update_time have setters only. So whatever the lists store in those two fields is kept, serialised into the Intent and rebuilt on the other side, yet no code can read it. The fields are write-only, and the data is dead weight.

Showing when a withdrawal last changed state is exactly what update_time is for. Today the detail screen can only work from create_time and release_time. The rest of the bean sets the pattern for the fix: add plain getUser_id and getUpdate_time getters next to their setters. They should return the field with the same type the setter takes, and no conversion. I considered deriving a "last changed" value from create_time and release_time instead, but that would invent meaning the bean does not otherwise carry. A direct getter keeps the bean a simple carrier. The setter names stay unchanged, so the fragments that fill the record still compile as they are.

Edge cases follow the existing rules. A record built without a user_id returns null from getUser_id, just as getTxid does for an unfilled field. A record whose list never set update_time returns 0 from getUpdate_time. The comment on the times already says 0 means "absent or really 0", and that now covers the new getter as well. The header comment becomes false and has to say that every field can be both written and read. A test should set both fields, round-trip the bean through Java serialisation, and check that both getters return what was set. It should also check that a fresh bean gives null and 0.

For example, take a bean where setUser_id("42") and setUpdate_time(1690000000000L) were called. Today both values are stored and serialised, but no caller can get at them. With the getters, getUser_id() returns "42" and getUpdate_time() returns 1690000000000. A bean built by new MyCurrencyDetilBean() with only currency and chain set returns null and 0.

@@ -1,7 +1,7 @@
 /*
  * One flat record shared by all three record kinds, so fields a kind does not fill stay null if
- * they are Strings and 0 if they are numbers. user_id and update_time have setters only, and the
- * other fields can be both written and read. Nothing here checks that the fields agree with type;
+ * they are Strings and 0 if they are numbers. Every field can be both written and read. Nothing
+ * here checks that the fields agree with type;
  * the lists that build the record decide what goes in.
  */
 package com.albebex.page.mine.myassets;
@@ -44,6 +44,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getUser_id() {
+        return user_id;
     }
 
     public void setUser_id(String user_id) {
@@ -130,6 +134,10 @@
         this.create_time = create_time;
     }
 
+    public long getUpdate_time() {
+        return update_time;
+    }
+
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
